When eCPM matching is enabled, a position with no value shows up in waterfall_ecpm only as null. The tracking data does not say which class name was looked up for that position, or whether that name came from the adapter credentials or from the adapter itself. This makes a misconfigured credential hard to tell apart from a network that has no eCPM. Callers should be able to opt in to having the looked-up names, where each came from, and the names left without a value tracked next to the eCPM list. Without opting in, the tracked properties must stay as they are.

With matching enabled, calculateEcpm turns every adapter response into a class name, passes the names to ecpmService.getEcpmNetworks and pairs the answers with the adapters by index. After that only the eCPM is kept. The names live in a local variable, adapterClassNames, and are gone once the function returns. When extraProperties builds waterfall_ecpm, it has the numbers but no longer knows what was asked for.

This matters because the name is not always the obvious one. mapToClassName prefers the class_name entry in the credentials and falls back to adapterClassName when the credentials are null, lack the key or hold null there. A typo in class_name therefore produces a lookup under a name that nobody sees. The result is a null in waterfall_ecpm, and a network that simply has no eCPM produces exactly the same null.

Take a waterfall of two adapters. The first has class_name set to com.example.RtbAdapter in its credentials. The second has no credentials, and its adapterClassName is com.example.BannerAdapter. If the service answers with one element whose ecpm is 1.2, the present lines track waterfall_ecpm as [1.2, null] and nothing else about the lookup. Whoever reads the event has to work out from the ad setup which name was sent for the second position.

With the new option on, the same input still gives waterfall_ecpm as [1.2, null]. Next to it, waterfall_ecpm_class_names holds com.example.RtbAdapter and com.example.BannerAdapter, and waterfall_ecpm_class_name_sources holds credentials and adapter. waterfall_ecpm_unmatched holds only com.example.BannerAdapter. The first two lists have one entry per adapter response, so they line up with waterfall_ecpm by index.

The source needs its own list because the name alone does not settle the question. If the second adapter has credentials with the key but a null value, the lookup falls back to adapterClassName, and the source says adapter although someone evidently meant to configure an override. If class_name is an empty string, that empty string is sent today, and I keep sending it. The source then says credentials, which points straight at the broken entry.

I make this a constructor parameter, reportEcpmLookup, with false as its default. Adding the lists unconditionally would enlarge every event that has matching enabled, and whatever consumes these properties probably does not expect new keys to appear unannounced. GoogleAdapterUtils constructs this class and adds the result to its own properties. Since the parameter comes last and has a default, that call keeps compiling and gets the same properties as before.

I could have recomputed the names inside extraProperties by running the name mapping over the responses a second time. That would be shorter, but the report would then be a reconstruction and not a record of what was sent, and the two could drift apart if one of them changed later. Instead, I keep the lookup in AdapterResponseWithEcpm, next to the ecpm it produced. Each reported name is then the very value that went to the service.

To record the source, the name mapping has to return more than a String. toEcpmLookup replaces mapToClassName and returns an EcpmLookup holding the name and a LookupSource. The choice itself does not change: a non-null string under class_name wins, and every other case uses adapterClassName. The old form reached the fallback through two separate elvis operators, whereas the new form has a single null check, which is also the natural place to decide the source.

The call to getEcpmNetworks receives the same arguments as before, because lookups.map { it.className } yields the same names in the same order. The prebidEcpm argument is untouched. Matching still works by index through getOrNull, so a short answer still leaves the remaining eCPMs null. No second request is made for the sake of reporting, which would be a poor trade for a diagnostic.

The toggle needs some care, because calculateEcpm and extraProperties each read it for themselves. If matching is disabled on both reads, the method returns emptyTrackingProperties and the option has no effect, which is right because no lookup took place. If the toggle flips from disabled to enabled between the two reads, the responses carry no lookup, and waterfall_ecpm today consists only of nulls. In that case I leave the three lists out, since reporting unmatched names for a request that was never sent would be false.

The same check covers a response without any adapters. waterfall_ecpm is then an empty list, as it is now, and the lookup keys are absent even with the option on. I prefer that to three more empty lists, which would say nothing further. When every adapter does get a value, however, waterfall_ecpm_unmatched is present and empty, because there it carries information: the lookup ran and left no gaps.

One limit is worth stating. Because the answers are matched by index, an unmatched name is the name at a position that received no value. If the service ever dropped an unknown name from the middle of its answer, the later values would shift, and the last name would be listed instead of the unknown one. Whether the service can do that still has to be checked. I do not change the matching here, but having the names beside the values at least makes such a shift easier to suspect.

Two adapters may also share a class name. I do not remove duplicates from any list: the names and sources must keep their positions, and two gaps under one name are still two gaps. Someone who needs the exact position of a gap can find the null in waterfall_ecpm and read the other lists at that index. The unmatched list is the quick summary for filtering events.

Tests should pin down the default first: without the option, the property map holds waterfall_ecpm and none of the three new keys. With the option on, the two-adapter example should give exactly the lists above, and the names passed to a fake EcpmService should equal the reported ones. Separate cases should cover a null value under class_name, which must report adapter, a full answer with an empty unmatched list, and a disabled toggle, which must add no key at all. A fake TogglesService that changes its answer between reads can cover the flip.

@@ -3,8 +3,9 @@
  * first paired with an eCPM, fetched from EcpmService unless the toggle disables matching. The
  * responses are then split, in waterfall order, into failed instances, at most one successful
  * instance and unused instances, and WaterfallResultDTO turns these into properties. With matching
- * enabled, the raw eCPM list is also added as waterfall_ecpm. Nothing is cached, so every get
- * rebuilds the properties and reads the toggle twice.
+ * enabled, the raw eCPM list is also added as waterfall_ecpm, and reportEcpmLookup adds the class
+ * names behind those eCPMs. Nothing is cached, so every get rebuilds the properties and reads the
+ * toggle twice.
  */
 package com.drabenex.ads.google.utils
 
@@ -24,13 +25,19 @@
 
 /**
  * The ecpmService and toggleService defaults can be replaced by passing other implementations.
+ *
+ * With reportEcpmLookup set and eCPM matching enabled, three more lists are tracked:
+ * waterfall_ecpm_class_names holds the names sent to ecpmService, waterfall_ecpm_class_name_sources
+ * tells where each name came from ("credentials" or "adapter"), and waterfall_ecpm_unmatched holds
+ * the names that got no eCPM. The first two line up with waterfall_ecpm by index.
  */
 internal class GoogleAdsResponseTrackingProperties(
     private val adunit: String,
     private val responseInfo: ResponseInfo?,
     private val prebidCpm: BigDecimal?,
     private val ecpmService: EcpmService = XMetricEcpmService(),
-    private val toggleService: TogglesService = XTagsToggleService()
+    private val toggleService: TogglesService = XTagsToggleService(),
+    private val reportEcpmLookup: Boolean = false
 ) : CustomTrackingProperties() {
 
     override fun get(): Map<String, Any> = createProperties().get()
@@ -87,8 +94,33 @@
             // Missing values stay null here, for example [1.2, null], while mapInformation reports
             // the same gaps as 0.
             val ecpmExtra = ecpmList.map { it.ecpm }
-            CustomTrackingProperties.from(mapOf("waterfall_ecpm" to ecpmExtra))
-        }
+            CustomTrackingProperties.from(
+                mapOf("waterfall_ecpm" to ecpmExtra) + lookupDetails(ecpmList)
+            )
+        }
+
+    /**
+     * Describes the eCPM lookup in waterfall order. The result is empty unless reportEcpmLookup is
+     * set. It is also empty when no lookup was made, which happens for an empty waterfall or when
+     * the toggle was still disabled while the eCPMs were calculated.
+     */
+    private fun lookupDetails(ecpmList: List<AdapterResponseWithEcpm>): Map<String, Any> {
+        val lookups = ecpmList.mapNotNull { it.lookup }
+        if (!reportEcpmLookup || lookups.isEmpty()) {
+            return emptyMap()
+        }
+
+        // Duplicates are kept, so two gaps under the same class name are listed twice.
+        val unmatched = ecpmList
+            .filter { it.ecpm == null }
+            .mapNotNull { it.lookup?.className }
+
+        return mapOf(
+            "waterfall_ecpm_class_names" to lookups.map { it.className },
+            "waterfall_ecpm_class_name_sources" to lookups.map { it.source.trackingValue },
+            "waterfall_ecpm_unmatched" to unmatched
+        )
+    }
 
     private fun calculateEcpm(
         adapterResponseInfos: MutableList<AdapterResponseInfo>
@@ -96,10 +128,10 @@
         if (toggleService.isEcpMatchDisabled()) {
             adapterResponseInfos.map { AdapterResponseWithEcpm(it) }
         } else {
-            val adapterClassNames = adapterResponseInfos.map(::mapToClassName)
+            val lookups = adapterResponseInfos.map(::toEcpmLookup)
             val networks = ecpmService.getEcpmNetworks(
                 adunit,
-                adapterClassNames,
+                lookups.map { it.className },
                 prebidEcpm = prebidCpm?.toFloat()
             )
             // Values are matched by index: element i of the response goes to adapter i. A shorter
@@ -107,7 +139,8 @@
             adapterResponseInfos.mapIndexed { index, adapterResponseInfo ->
                 AdapterResponseWithEcpm(
                     adapterResponseInfo = adapterResponseInfo,
-                    ecpm = networks.getOrNull(index)?.ecpm
+                    ecpm = networks.getOrNull(index)?.ecpm,
+                    lookup = lookups[index]
                 )
             }
         }
@@ -115,12 +148,18 @@
     /**
      * Prefers the class_name string from the adapter credentials. It falls back to
      * adapterClassName when the credentials are null, lack the key, or hold a null value there.
-     */
-    private fun mapToClassName(adapterResponseInfo: AdapterResponseInfo): String {
-        return adapterResponseInfo.credentials
+     * The source records which of the two was used.
+     */
+    private fun toEcpmLookup(adapterResponseInfo: AdapterResponseInfo): EcpmLookup {
+        val credentialsClassName: String? = adapterResponseInfo.credentials
             ?.takeIf { it.containsKey(CLASS_NAME) }
-            ?.let { it.getString(CLASS_NAME) ?: adapterResponseInfo.adapterClassName }
-            ?: adapterResponseInfo.adapterClassName
+            ?.getString(CLASS_NAME)
+
+        return if (credentialsClassName != null) {
+            EcpmLookup(credentialsClassName, LookupSource.CREDENTIALS)
+        } else {
+            EcpmLookup(adapterResponseInfo.adapterClassName, LookupSource.ADAPTER)
+        }
     }
 
     /**
@@ -192,11 +231,26 @@
 
     /**
      * ecpm is null when matching is disabled or when no value was returned for this position.
+     * lookup is null only when matching is disabled, so a lookup without an ecpm is a gap.
      */
     private class AdapterResponseWithEcpm(
         val adapterResponseInfo: AdapterResponseInfo,
-        val ecpm: Float? = null
-    )
+        val ecpm: Float? = null,
+        val lookup: EcpmLookup? = null
+    )
+
+    /**
+     * The class name sent to EcpmService for one adapter response, and where it was taken from.
+     */
+    private class EcpmLookup(
+        val className: String,
+        val source: LookupSource
+    )
+
+    private enum class LookupSource(val trackingValue: String) {
+        CREDENTIALS("credentials"),
+        ADAPTER("adapter")
+    }
 
     private object ErrorConstants {
         const val INTERNAL_ERROR = "internal_error"
